The call-forwarding option with a free number field accepts whatever is in the field. With an empty field, a tap still opens the dialer with an incomplete code and is tracked as a use of the option. Spaces, dashes or letters also end up inside the code.

The button of this option should be tappable only while the field holds a phone number, and it should follow the text as the user types. Usual formatting characters should be dropped and digits of other scripts dialled as 0 to 9. Any other character makes the entry unusable. The other options stay always tappable.

For type 3, onOptionClicked takes the text of numberInput exactly as it stands and puts it in place of {NUMBER} in the template. Nothing looks at the text first, and bindCallForward attaches a click listener to actionButton without any regard to what the field contains. So the one option that depends on user input is the only one that can produce a broken code, and the row gives no sign of it.

The simplest failure is an empty field. With the template "*{NUMBER}#" from the existing comment, an empty input gives "*#". The tap is also tracked as "services:call forwarding call:any number", although no number was chosen. The dialer then shows a code that cannot set up any forwarding, and the user has to work out why.

The second failure is ordinary formatting. People type or paste numbers with spaces, so "030 1234" turns the same template into "*030 1234#". The file's header says that the number is percent-encoded into a tel: URI, so the space travels along as an escape and is not removed. Whether a given dialer cleans that up is probably a matter of the device, and I do not want a forwarding code to rest on it.

I want one function that decides what counts as a forwarding target and returns it in dialable form, or null when there is none. I call it parseForwardTarget. Both the button state and the tap need that answer, and two separate checks could drift apart. With a nullable String, the enabled state is simply whether the result is non-null, and the tap uses the very same result as the replacement text.

The rules are short. A digit is kept, a plus is kept only when nothing has been kept before it, and whitespace and the characters in "-/.()" are skipped. Any other character makes the whole result null, and so does a text without a single digit. Under these rules "030 1234" yields "0301234" and the template becomes "*0301234#", while an empty field yields null and no code is built at all.

I considered dropping every unknown character instead of rejecting the text. That would turn "030x1234" into a number the user never confirmed, and a typed star or hash would vanish silently from something that may have been meant as a code. In a call-forwarding setting, a wrong target sends calls to a stranger. A disabled button is the safer answer, because the text stays in the field for the user to correct.

Character.digit with radix 10 recognises decimal digits of other scripts as well, and I append its integer value, so Arabic-Indic digits come out as 0 to 9. Accepting only the ASCII range would lock out users whose keyboard produces other digits. Passing those characters on unchanged would put something into the template that a network code is unlikely to accept.

I set no minimum length. A single digit is enough to enable the button, because short internal numbers exist and nothing in this code tells me which lengths the network accepts. A number such as "+49 (0)30 1234" becomes "+490301234", so the bracketed trunk zero remains. Removing it would need country-specific knowledge that does not belong in this adapter, and today that zero goes into the template as well.

Checking only at the tap would be a smaller change, but then a tap on an empty field would do nothing and look like a defect. Explaining it in a message would need a new wording key, which probably has to be supplied outside this file. Tying isEnabled to the field shows the condition before the tap and needs no new text. It does require listening to the input, so the view holder gets a TextWatcher.

The watcher needs care because rows are recycled. If each bind simply attached another one, a reused holder would collect watchers, and one left from a type 3 item could later disable the button of a different option. I therefore let CallForwardViewHolder remember its current watcher and offer observeNumberInput and stopObservingNumberInput. Every bind stops the old observation and sets isEnabled to true before it decides by type whether to observe the field, so rows of other types always end up enabled.

observeNumberInput also reports the present text once, right after attaching the watcher. A reused holder may still contain text in its EditText, and a fresh one is probably empty, so assuming either state would be wrong half of the time. Reading the actual field gives the correct button state from the first frame. Later changes, including text set by the framework when it restores a view, arrive through afterTextChanged.

In onOptionClicked the type 3 branch still handles null and returns before anything is tracked or dialled. The disabled button normally prevents that case, but a listener can also be invoked through performClick, and the nullable result demands a decision anyway. The order matters here: parsing comes before trackButtonClick, so an unusable entry no longer counts as a use of the option. A usable entry is tracked with the same label as now.

One consequence is that a type 3 item whose template lacks {NUMBER} now also waits for a number. The row shows an input field for that type, so such an item would probably be a mistake in the data, and I see no reason for a special case. The constructor keeps its signature, so DelegateAdapter can go on registering CallForwardAdapter(context) as it does. The header comment describes the type 3 tap, so it has to mention the reduction to digits and the disabled state.

Tests should first pin down parseForwardTarget: an empty string, "+", "12+3" and "030x1" give null, while "+49 30-12" gives "+493012" and "(030) 12/34" gives "0301234". A test on a bound row should check that the button starts disabled with an empty field, becomes enabled after a digit is entered, and is disabled again once the field is cleared. The most valuable case binds a type 3 item and then a type 1 item to the same holder, and checks that changing the field text afterwards leaves the button enabled.

@@ -3,7 +3,9 @@
  * tap into a dial intent. Binding resets the row to its editable text state and sets the button
  * label from wording. For every type other than 3, it also starts loading a state image, and
  * ImageLoadCallback swaps the text panel for the image panel when the result arrives. A tap tracks
- * the type and, for type 3, fills the number template from the input field. It then
+ * the type and, for type 3, fills the number template from the input field, whose text is first
+ * reduced to digits with an optional leading plus. The type 3 button is disabled while the field
+ * holds no such number. The tap then
  * percent-encodes the number into a tel: URI and opens the dialer, or shows a snackbar when no app
  * handles it.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +99,18 @@
         // acts on the item currently bound.
         callForwardHolder.actionButton.setOnClickListener { view -> onOptionClicked(answer, callForwardHolder, this, view) }
 
+        // A recycled row may still observe its input for an earlier type 3 item, and that item may
+        // have left the button disabled, so both are reset before the type is considered.
+        callForwardHolder.stopObservingNumberInput()
+        callForwardHolder.actionButton.isEnabled = true
+
         if (answer.getType() == 3) {
+            // The forwarding target comes from the input field, so the button follows its text and
+            // can only be tapped while that text is a usable number.
+            callForwardHolder.observeNumberInput { typed ->
+                callForwardHolder.actionButton.isEnabled = parseForwardTarget(typed) != null
+            }
+
             callForwardHolder.contentPanel.visibility = View.VISIBLE
             callForwardHolder.imagePanel.visibility = View.GONE
             callForwardHolder.editPanel.visibility = View.VISIBLE
@@ -115,10 +130,13 @@
             1 -> TrackingManager.getInstance(view.context).trackButtonClick("services:call forwarding:to mailbox")
             2 -> TrackingManager.getInstance(view.context).trackButtonClick("services:call forwarding call:deactivate")
             3 -> {
+                // The button is disabled without a usable number; should the listener run anyway,
+                // nothing is tracked or dialed.
+                val target = that.parseForwardTarget(holder.numberInput.text.toString()) ?: return
                 TrackingManager.getInstance(view.context).trackButtonClick("services:call forwarding call:any number")
-                // Replaces every {NUMBER} placeholder with the typed text, e.g. template
-                // "*{NUMBER}#" with input "0301234" gives "*0301234#".
-                number = number.replace("{NUMBER}", holder.numberInput.text.toString())
+                // Replaces every {NUMBER} placeholder with the parsed target, e.g. template
+                // "*{NUMBER}#" with input "030 1234" gives "*0301234#".
+                number = number.replace("{NUMBER}", target)
             }
         }
 
@@ -161,6 +179,32 @@
             }
         }
         return encoded.toString()
+    }
+
+    /**
+     * Reduces the text typed as a forwarding target to the digits 0 to 9 with an optional leading
+     * plus: "+49 30-12" becomes "+493012". Returns null when the text has no digit or contains a
+     * character that is neither part of a number nor usual formatting.
+     */
+    fun parseForwardTarget(typed: String): String? {
+        val target = StringBuilder()
+        var digitCount = 0
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                // Appends the numeric value, so digits of other scripts are written as 0 to 9 too.
+                digit >= 0 -> {
+                    target.append(digit)
+                    digitCount++
+                }
+                // A plus is only valid in front of the first digit.
+                char == '+' && target.length == 0 -> target.append(char)
+                // Whitespace and these separators are skipped. Anything else rejects the whole
+                // text, because dropping it could produce a number the user did not mean.
+                !char.isWhitespace() && char !in "-/.()" -> return null
+            }
+        }
+        return if (digitCount > 0) target.toString() else null
     }
 
     private fun loadStateImage(holder: CallForwardViewHolder, answer: ServiceCallForwardAnswerVM) {
@@ -220,6 +264,39 @@
         val imageView: ImageView = itemView.findViewById(R.id.service_call_forward_image_iv)
         val numberInput: EditText = itemView.findViewById(R.id.service_call_forward_number_et)
         val actionButton: Button = itemView.findViewById(R.id.service_call_forward_btn)
+
+        private var numberWatcher: TextWatcher? = null
+
+        /**
+         * Passes the text of numberInput to onChanged once right away and again after every change.
+         * Replaces an earlier observer, so a holder never has more than one.
+         */
+        fun observeNumberInput(onChanged: (String) -> Unit) {
+            stopObservingNumberInput()
+
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onChanged(s?.toString().orEmpty())
+                }
+            }
+            numberInput.addTextChangedListener(watcher)
+            numberWatcher = watcher
+
+            // A recycled holder may already contain text, which the watcher alone would not report.
+            onChanged(numberInput.text.toString())
+        }
+
+        /** Does nothing when numberInput is not being observed. */
+        fun stopObservingNumberInput() {
+            numberWatcher?.let { numberInput.removeTextChangedListener(it) }
+            numberWatcher = null
+        }
     }
 
     /**
